The Dashboard's back button is only partly covered. The back test visits the markets tab alone, so back from trades, wallets or activity could misbehave unnoticed, for example by jumping straight to the exit question. The exit question is only checked for its message and is never answered. Nothing checks that "No" closes it and leaves the Dashboard usable, or that "Yes" closes the Dashboard. I want the back-button behaviour covered on every tab other than home, and both answers to the exit question covered too.

The last test in this class, backReturnsHomeThenAsksToExitAndTheUpdateCheckLeavesTheDashboardUsable, signs in, lets the update check run for one step, and switches to the markets tab. It then calls onBackPressed twice. After the first call it asserts that the bottom navigation's selected item is R.id.home. After the second it takes ShadowAlertDialog.getLatestAlertDialog() and compares its message with "Do You Want To Exit ?". That is all the back-button coverage there is.

I see three gaps in that. First, only R.id.markets is tried, although the class already switches to R.id.trades, R.id.wallets and R.id.activity elsewhere. If the Dashboard's back handling only returned home for some tabs, the test would not notice. Second, the first back only has to land on home. It is never checked that it did this without also raising a dialog. A back that both switches tab and pops the exit question would pass, because the message is read only after the second press. Third, the dialog is never answered. Its two buttons are its whole purpose, and neither is exercised.

My first decision is how to express "back on a tab does not ask anything". A dialog-free check is awkward in Robolectric, because the update check may already have left a dialog as the latest one. The existing line asserting the title is not "Update In Progress" shows that getLatestAlertDialog() returns something at that point. So I compare identities instead. I record the latest alert dialog before the back press and require the very same object after it with assertSame. Whatever was there before is allowed, and no new one may appear. This is the same identity idea the chart test already uses to spot a replaced data set.

Second, I want one shared way to bring up and validate the exit question, because three tests will need it. A private helper, exitQuestion, first asserts that the home tab is selected, since the question is meant for home. It then remembers the latest alert dialog, presses back, and requires a different, showing dialog carrying the exit message. assertNotSame(before, exit) covers the case where no new dialog appears. If exit were null while before was not, the assertion passes, and the exit.isShowing() call that follows fails instead. If both were null it also fails, which is right, because a question must exist.

Third, the back press itself. The present test calls dashboard.onBackPressed() and reads state immediately. A tab switch or a dialog show that the Dashboard posts rather than performs inline would be missed or flaky. The tab helper already idles the main looper after selecting an item for the same reason. So I add a pressBack helper that calls onBackPressed and then idles the main looper in exactly the way tab does. I considered reusing Backend.back. That helper taps a toolbar's ImageButton on the info pages, which is a different thing from the system back on the Dashboard, so it is the wrong tool here. I keep the new helper's name distinct so the two are not confused.

The list of tabs goes into a static array, OTHER_TABS, holding R.id.markets, R.id.trades, R.id.wallets and R.id.activity. These are among the ids other tests in the class pass to tab, so nothing new is assumed about the menu. The reworked back test loops over them. For each tab it selects it, checks the selection took, records the latest dialog, presses back, and then requires R.id.home to be selected, the same latest dialog, and a Dashboard that is not finishing. After the loop it calls exitQuestion, which replaces the old message check with a stricter one. So the original assertions all survive, and the "Update In Progress" check in front of them stays untouched.

Here is an example under the present lines. Suppose back on the wallets tab finished the activity, or opened the exit question. No test fails, because wallets is never visited before a back press. Under the new lines the wallets pass of the loop selects R.id.wallets and presses back. Then either the selected id is not R.id.home, or getLatestAlertDialog() returns a new object and assertSame fails, or isFinishing is true and assertFalse fails.

A second example. On markets, suppose the Dashboard switched to home and also showed the exit dialog on the same press. Today the assertion on R.id.home passes. The second back then shows another dialog, or perhaps not, and its message still matches. Under the new lines, assertSame after the first press catches the stray dialog at once.

For the answers I add two tests. The "No" test signs in, waits one step as the original test does so the update check has had its pass, and asks the question from home. It clicks the dialog's BUTTON_NEGATIVE and idles. It then expects the dialog to be gone, the Dashboard not finishing, and home still selected. It goes on to switch to markets, which must take, presses back to return home, and calls exitQuestion again. That last call requires a fresh, showing dialog with the same message. Since the previous latest dialog is the one just answered, this also proves that saying no does not leave the question stuck or used up.

The "Yes" test does the same setup, clicks BUTTON_POSITIVE, idles, and expects dashboard.isFinishing() to be true. I use the standard positive and negative buttons because that is how an AlertDialog with a yes-or-no question is normally built. The dialog is an android.app.AlertDialog, as the existing declaration shows, so getButton is available once it is showing.

On edge cases: the waitFor(() -> true) step before asking matters. If the update check raised its dialog after the exit question appeared, getLatestAlertDialog() would point at the wrong dialog. Giving it the same one step the original test gives it keeps the two tests consistent with the one that already passes under that timing. Idling after the button click is needed because AlertDialog dismisses through a posted message. Reading isShowing straight after performClick would race against that.

Apart from the helpers and the tests, a few small things change. The assertions need assertSame and assertNotSame imported statically next to the other Assert imports. ShadowAlertDialog gets a normal import beside ShadowDialog and ShadowToast, so the new code can use the short name. The existing fully qualified uses keep working. The header comment lists what the class drives, and the back button and the exit question's answers belong in that list, so I add a sentence there.

Nothing is loosened. Every assertion of the old back test is still made, now on four tabs instead of one, with the message check moved into exitQuestion and strengthened by the showing and new-object checks. The other tests are unaffected: the helpers are private and only the back-related tests use them. tearDown still settles after each of the new tests, since they sign in through Backend.dashboard like the rest.

@@ -4,7 +4,8 @@
  * Backend's local server. Several tests first make an endpoint fail through Backend.failing and
  * check the error toast. They then close that override and open the screen again to check the
  * loaded rows. Work is done by idling the main looper, directly or through waitFor. settle runs
- * after every test so that replies still in flight land while that test's screens exist.
+ * after every test so that replies still in flight land while that test's screens exist. The back
+ * button is checked on every tab, together with both answers to the exit question it brings up.
  */
 package com.solsalio.trovexlab;
 
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,6 +57,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -76,6 +80,34 @@
     private static void tab(Dashboard dashboard, int item) {
         ((BottomNavigationView) dashboard.findViewById(R.id.bottomNavigation)).setSelectedItemId(item);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Every bottom tab other than home, as the tests in this class select them. */
+    private static final int[] OTHER_TABS = {R.id.markets, R.id.trades, R.id.wallets, R.id.activity};
+
+    /**
+     * Presses back on the Dashboard and idles the main looper, so a tab change or a dialog that the
+     * press posts is in place before the caller checks.
+     */
+    private static void pressBack(Dashboard dashboard) {
+        dashboard.onBackPressed();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the home tab and returns the exit question it must bring up: a new alert
+     * dialog, not the one that was latest before the press, showing the exit message.
+     */
+    private static AlertDialog exitQuestion(Dashboard dashboard) {
+        BottomNavigationView nav = dashboard.findViewById(R.id.bottomNavigation);
+        assertEquals(R.id.home, nav.getSelectedItemId());
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        pressBack(dashboard);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, exit);
+        assertTrue(exit.isShowing());
+        assertEquals("Do You Want To Exit ?", org.robolectric.Shadows.shadowOf(exit).getMessage().toString());
+        return exit;
     }
 
     @Test
@@ -324,13 +356,49 @@
         // return, giving the update check one pass before the dialog is checked.
         waitFor(() -> true);
         assertNotEquals("Update In Progress", org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // On every other tab, back first returns to home without asking anything: the latest alert
+        // dialog must still be the same object and the Dashboard must not be finishing. A second
+        // back on home brings up the exit question.
+        for (int other : OTHER_TABS) {
+            tab(dashboard, other);
+            assertEquals(other, nav.getSelectedItemId());
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            pressBack(dashboard);
+            assertEquals(R.id.home, nav.getSelectedItemId());
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(dashboard.isFinishing());
+        }
+        exitQuestion(dashboard);
+    }
+
+    @Test
+    public void answeringNoToTheExitQuestionKeepsTheDashboardOpenAndAsksAgain() throws Exception {
+        Dashboard dashboard = Backend.dashboard("Stay User");
+        BottomNavigationView nav = dashboard.findViewById(R.id.bottomNavigation);
+        // As in the back test, one step lets the update check pass before the question is asked,
+        // so its dialog cannot become the latest one afterwards.
+        waitFor(() -> true);
+        AlertDialog exit = exitQuestion(dashboard);
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is idled first.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(R.id.home, nav.getSelectedItemId());
+        // The tabs still work, and back from home asks once more, with a new dialog.
         tab(dashboard, R.id.markets);
-        // On another tab, back first returns to home. A second back on home brings up the exit
-        // question.
-        dashboard.onBackPressed();
-        assertEquals(R.id.home, nav.getSelectedItemId());
-        dashboard.onBackPressed();
-        AlertDialog exit = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do You Want To Exit ?", org.robolectric.Shadows.shadowOf(exit).getMessage().toString());
+        assertEquals(R.id.markets, nav.getSelectedItemId());
+        pressBack(dashboard);
+        exitQuestion(dashboard);
+    }
+
+    @Test
+    public void answeringYesToTheExitQuestionClosesTheDashboard() throws Exception {
+        Dashboard dashboard = Backend.dashboard("Leave User");
+        waitFor(() -> true);
+        AlertDialog exit = exitQuestion(dashboard);
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dashboard.isFinishing());
     }
 }
